Screens keep re-deriving the same answers from a now-showing item's raw flags. `is_event` and `is_event_group` are nullable Booleans, so every caller has to remember the null check before unboxing. Forgetting it throws a NullPointerException on items where the flag is missing. The "advance ticket or ribbon" test is also written out by hand in more than one screen.

The item should answer these questions itself, null-safely. It should say whether it is an event, whether it is an event group, whether it is a plain movie entry, and whether it is an advance or ribbon entry.

Existing getters, fields and the parceled form must stay exactly as they are.

The class is a plain data holder. Most flags are primitive booleans, but `is_event` and `is_event_group` are deliberately boxed so that null is a third state. The Parcelable wrapper preserves that state with a -1 marker. The getters `getIs_event()` and `getIs_event_group()` hand that Boolean straight out, and their Javadoc already warns that they can return null. That is accurate, but it pushes the job of interpreting null onto every caller.

The callers show what that costs. The now-showing fragment writes `getIs_event_group() != null && getIs_event_group()`. The presenter writes `getIs_event() == null || !getIs_event()`. Both are correct, but both have to be spelled out each time. A caller that writes `if (item.getIs_event())` compiles fine and then fails with a NullPointerException during auto-unboxing whenever the backend omits the flag. The model knows its own fields are nullable, so it is the natural place to settle what a missing flag means.

The second repeated pattern is `getIs_advance_ticket() || getIs_ribbon()`. It appears both in the now-showing fragment and in the promotion detail screen, as the gate before showtime-related actions. That is a property of the item, not of the screen. If the rule ever grows a third flag, it should change in one place.

I want a small set of derived queries. `hasEventFlag()` is true only when `is_event` is present and true. `hasEventGroupFlag()` works the same way for `is_event_group`. `describesMovie()` is true when neither of those holds. `allowsEarlyBooking()` is true when the item is an advance ticket, carries a ribbon, or both. Each is a one-line expression over existing fields. The two tri-state ones use `Boolean.TRUE.equals(...)`, which handles null without a separate branch and never unboxes.

Naming needs care. The obvious choices would be `isEvent()` or `getIsEventSafe()`. But these items are probably materialised from a snapshot by a bean-style mapper: the presenter sets the key from `snapshot.getKey()` right after building an item. Mappers of that kind typically treat any no-argument `get…` or `is…` method as a readable property. An `isEvent()` method would then surface as an extra "event" property on serialisation, and possibly produce warnings on deserialisation. Data binding in the list layout also resolves properties through `get`/`is` accessors. Prefixes like `has`, `describes` and `allows` sidestep all of that, so the stored and parceled shapes of the item stay exactly as they are. I record this reasoning in the class Javadoc so a later maintainer does not "tidy" the names into bean form.

I considered changing the two getters to return primitives with null mapped to false. That would silently break the tri-state contract, which the field comments and the -1 parcel marker exist to protect. It would also change what existing callers receive: a caller comparing against null would never see null again. Adding new methods alongside the untouched getters keeps every current call site compiling and behaving exactly as it does now.

I also considered storing a derived "kind" value computed at construction. That would add a field. A new field would join the Parcelable wrapper's field list and would also raise the question of whether equals and hashCode must include it. The queries add no state and are computed on each call, so equals, hashCode and the fourteen-field comparison are untouched. The header comment's claim about those fourteen fields stays true.

Some worked values. Take an item with `is_event` null. Today `getIs_event()` returns null, and the presenter's condition evaluates to true through its explicit null branch. With the new method, `hasEventFlag()` returns false, so `!hasEventFlag()` is the same true. With `is_event` false, both forms give "not an event". With `is_event` true, `hasEventFlag()` returns true. For the booking gate, take `is_advance_ticket` false and `is_ribbon` true. The hand-written `getIs_advance_ticket() || getIs_ribbon()` gives true, and `allowsEarlyBooking()` gives the same true. With both false, both give false.

`describesMovie()` needs a decision for the mixed case: `is_event` false but `is_event_group` true. That item is an event group, not a movie, so `describesMovie()` returns false. Only when both tri-state flags read as not-true does it return true. In particular, an item with both flags null counts as a plain movie, which is what a feed omitting the flags most likely means. The method comment spells this out so nobody reads "movie" as "is_event explicitly false".

Around the fields, the comments on `is_event` and `is_event_group` gain a pointer to the null-safe query, so that someone reading the field learns where the safe answer lives. The file header gains a sentence saying the derived queries exist. The class Javadoc gains the paragraph about avoiding bean prefixes. The getter comments saying null is possible remain correct and stay as they are. I leave the callers themselves alone; switching them to the new queries is a separate, mechanical step.

A test should pin the truth tables. `hasEventFlag()` must return false for null, false for false and true for true, and `hasEventGroupFlag()` likewise. `allowsEarlyBooking()` should be checked across all four combinations of its two booleans. `describesMovie()` should be true for null/null, false/null and false/false, and false whenever either flag is true. The test should also check that calling the queries never throws on a freshly constructed item, whose boxed fields start as null. Finally, two items that differ in nothing stored must still compare equal and hash equally, confirming that no state was introduced.

@@ -3,7 +3,8 @@
  * ITEM. The @Parcel annotation pairs it with NowShowingItem$$Parcelable, which creates it through
  * the no-argument constructor and reads and writes its package-private fields directly. equals and
  * hashCode use the same fourteen fields declared here and ignore inherited state, so two items
- * differing only in base-class fields compare equal.
+ * differing only in base-class fields compare equal. A few derived queries answer the questions
+ * screens ask of an item, such as whether it is an event, without exposing the nullable flags.
  */
 package com.aldano.sf.model;
 
@@ -12,6 +13,10 @@
 /**
  * Fields stay package-private and the no-argument constructor stays public, because the
  * same-package Parcelable wrapper assigns the fields without setters.
+ * <p>
+ * The derived queries deliberately avoid get and is prefixes, so bean-style mappers that scan
+ * accessors do not mistake them for extra properties. They are computed from the stored fields
+ * on every call and add no state of their own, so equals, hashCode and parceling are unaffected.
  */
 @Parcel
 public class NowShowingItem extends BaseNowShowingItem {
@@ -22,7 +27,8 @@
     boolean is_ribbon;
     /**
      * Boxed rather than primitive, so null is a third state. The wrapper keeps it through a -1
-     * marker instead of collapsing it to false.
+     * marker instead of collapsing it to false. Callers that only need a yes or no should use
+     * hasEventFlag(), which reads null as false.
      */
     Boolean is_event;
     boolean is_showtime;
@@ -33,6 +39,7 @@
     RibbonApi ribbon;
     /**
      * Nullable like is_event and parceled the same way, with a -1 marker for null.
+     * hasEventGroupFlag() gives the null-safe yes or no.
      */
     Boolean is_event_group;
     String movieId;
@@ -113,6 +120,15 @@
     }
 
     /**
+     * True when the item is flagged as an advance ticket, carries a ribbon, or both. Screens that
+     * offer showtime actions for such items test exactly this pair of flags, so the rule lives
+     * here instead of being repeated at each call site.
+     */
+    public boolean allowsEarlyBooking() {
+        return is_advance_ticket || is_ribbon;
+    }
+
+    /**
      * Can return null as well as true or false.
      */
     public Boolean getIs_event() {
@@ -120,12 +136,37 @@
     }
 
     /**
+     * Null-safe reading of is_event: true only when the flag is present and true. A missing flag
+     * counts as not an event. Unlike unboxing getIs_event() directly, this never throws.
+     */
+    public boolean hasEventFlag() {
+        return Boolean.TRUE.equals(is_event);
+    }
+
+    /**
      * Can return null as well as true or false.
      */
     public Boolean getIs_event_group() {
         return is_event_group;
     }
 
+    /**
+     * Null-safe reading of is_event_group: true only when the flag is present and true. A missing
+     * flag counts as not an event group.
+     */
+    public boolean hasEventGroupFlag() {
+        return Boolean.TRUE.equals(is_event_group);
+    }
+
+    /**
+     * True when the item is neither an event nor an event group, that is, a plain movie entry.
+     * Both nullable flags are read null-safely, so an item that carries neither flag at all
+     * counts as a movie, and so does one with is_event false and is_event_group missing.
+     */
+    public boolean describesMovie() {
+        return !hasEventFlag() && !hasEventGroupFlag();
+    }
+
     public boolean getIs_ribbon() {
         return is_ribbon;
     }
